A multi-day report page can show or share a report that nobody is asking for any more. Left open past midnight, a page without a date of its own keeps requesting the day before, even on refresh. When loads overlap, whichever answer arrives last wins, even if it belongs to an older request or to a view since destroyed. The share button can still hand out the former user's or day's report. Please make the page use only its newest request, follow the current day on each load and on return to it, and share only a report that matches.

The fallback date is where I start. DEFAULT_REPORT_DATE is a val in the companion object, so Utils.getNowDate runs once, when the companion is first used, and the string then stays for as long as the class is loaded. Every request whose getReportDate is blank sends that string. A refresh after midnight therefore looks like a reload but asks for the earlier day again.

The second cause is in the response handler. Both onSuccess and onFailure check only that a view exists. Nothing ties an answer to the request that produced it, so two overlapping loads are settled by arrival order. Overlap is easy to reach, because loadData, the refresh listener and tryRequestData can each start a load while another is running.

The view check has a hole of its own. It covers a page that was left and has no view, but not a page that was left and has a new view by the time the old answer arrives. That answer passes the check and is drawn into the new view, although the old one asked for it. A blank user id has the same trouble: the method sets the empty state and returns, yet an earlier request still in flight can later switch the loader to success.

The third part is the stored payload. requestData never touches manyDaysReportData, so once a report is loaded it stays available to the share button while a request for another user or day is running. It also stays after that request fails on the network, since that branch deliberately avoids responseFailed. The user then sees a loading or error state, while sharing sends out the former report.

These three symptoms share one gap: the page does not remember what it last asked for. So I give a request its own small object, ReportRequest, holding the user id, date, type and version as they are when it is sent, plus whether the date is merely today's. The page keeps the newest one in latestRequest. The POST body comes from toParams with the same four keys as now, so the server sees no new format.

Turning the constant into a function would be the smallest change, but it mends only the date, and only when someone refreshes. A running counter would settle the overlapping answers but could not tell whether the stored report still fits the new question. Cancelling the older call is another thought, but I would have to check how the HTTP library tags and cancels calls, and an answer already being delivered would still need a check. Comparing request objects covers all of it without leaning on the library.

Two kinds of comparison are needed, and they must not be mixed up. Whether an answer is wanted is a question of identity: two refreshes in a row ask for the same thing, and only the second one counts. Whether the stored report still fits is a question of content, so asksSameAs compares the parameters. I leave the followsToday flag out of that comparison, because a blank date and an explicit date for the same day ask for the same report.

Take a blank report date with the page first opened on 10 March 2024. The present code stores "20240310" and sends it again when the user refreshes on 11 March. With the new lines, currentRequest calls today() for each request and sends "20240311". A subclass that gives "20240301" sends "20240301" before and after, on any day.

Now take a request A for user "7" followed by a request B for user "8", with B answered first. Under the present lines B is drawn, then A arrives, finds a view and is drawn over it, so the page for "8" shows the figures of "7". Under the new lines latestRequest is B when A arrives, isAwaited gives false, and A changes neither the loader nor the data nor shows a toast. If A fails instead, its error state is ignored in the same way.

A page should also follow the day without a manual refresh, so I override onResume. It calls the superclass first, then reloads only if the newest request fell back on today's date and that date is no longer today's. If nothing has been asked for yet, latestRequest is null and nothing happens, so the ordinary first load is not doubled. A page that stays in the foreground across midnight still waits for the next refresh or return; I accept that rather than reload under someone who is reading.

All changes to latestRequest go through expectAnswerTo. It drops the stored payload when the new request asks for something else, or when there is no request because the user id is blank. If the content is the same, the payload stays, so a plain refresh that fails on the network leaves the report available for sharing as it is today. The fields and charts also stay behind the error state as they do now; only the shareable payload is affected.

When the view is destroyed I pass null to the same function. An answer still under way then matches nothing, even if a new view exists when it lands. The payload goes too, which means that after the view is made again the share button falls back to the no-report message until the new answer is in. That is a visible difference, but a correct one, as the new view has drawn nothing yet. It relies on the page loading again with its new view, which the present comment in onSuccess already states.

For the subclasses very little moves. The week, month and season fragments extend this class and override getters and drawing methods whose signatures I leave alone. The getters are still read on each request, and the user id is now read once per request instead of twice. One thing to check is whether any subclass overrides onResume without calling super; that is unlikely, since the platform demands the call. Repeated refreshes do have one small cost: the loading state lasts until the newest answer, because earlier ones no longer end it.

A test should hold two handlers and answer them in reverse order, checking that only the newer one reaches the subclass, for success and failure alike. It should cover a blank user id set while a request is running, and a view destroyed and made again before the old answer comes. With a controllable date it should check that returning on the same day sends nothing, that returning on a later day sends one request with the new date, and that an explicit date never triggers a reload. Last, it should check sharing after a network failure: still possible for the same user and day, refused for a different one.

@@ -1,8 +1,9 @@
 /*
  * Loads a multi-day report for one user and date with a JSON POST, shows its plain fields and
  * charts, and lets the user share it. initView registers the charts the subclass returns and then
- * styles them. loadData, the refresh listener and tryRequestData all go through requestData. Its
- * answer goes to responseSuccess, which empties every registered chart and data list before the
+ * styles them. loadData, the refresh listener, tryRequestData and a return to the page on another
+ * day all go through requestData. Only the answer to the newest request is used: it goes to
+ * responseSuccess, which empties every registered chart and data list before the
  * subclass refills and draws them, or to responseFailed, which draws an empty chart. Chart
  * registrations and viewScoped values live only as long as one view, while lists registered with
  * registerChartData outlast it and are only emptied.
@@ -54,15 +55,47 @@
 
     companion object {
         /**
-         * Read once when the companion object is first used, so a fragment still open after
-         * midnight keeps sending the earlier day whenever the subclass gives a blank date.
+         * Read anew for every request, so a fragment still open after midnight sends the new day
+         * whenever the subclass gives a blank date.
          */
-        private val DEFAULT_REPORT_DATE = Utils.getNowDate("yyyyMMdd")
-    }
-
-    /**
-     * Last good payload, null before the first success and after a failed answer; the share button
-     * reads it.
+        private fun today(): String = Utils.getNowDate("yyyyMMdd")
+    }
+
+    /**
+     * What one POST asks for, fixed at the moment it is sent. [followsToday] is true when the
+     * subclass gave no date and [date] is only the day of sending.
+     */
+    private class ReportRequest(
+        private val userId: String,
+        val date: String,
+        val followsToday: Boolean,
+        private val type: String,
+        private val version: String
+    ) {
+        fun toParams() = hashMapOf(
+            Content.userId to userId,
+            Content.date to date,
+            Content.type to type,
+            "version" to version
+        )
+
+        /**
+         * True when both ask the server for the same report, even if they were sent separately.
+         */
+        fun asksSameAs(other: ReportRequest?): Boolean {
+            return other != null && toParams() == other.toParams()
+        }
+    }
+
+    /**
+     * The newest request of the current view, kept after its answer; null before the first one,
+     * while the user id is blank and after the view is destroyed. Set it with [expectAnswerTo].
+     */
+    private var latestRequest: ReportRequest? = null
+
+    /**
+     * Last good payload for what [latestRequest] asks for; the share button reads it. It is null
+     * before the first success, after a failed answer and once something else is asked for.
      */
     private var manyDaysReportData: ManyDaysReportData? = null
 
@@ -85,33 +118,65 @@
         requestData()
     }
 
+    /**
+     * What the page has to ask for now, or null when there is no user to ask about.
+     */
+    private fun currentRequest(): ReportRequest? {
+        val userId = getUserId()
+        if (userId.isBlank()) return null
+        val reportDate = getReportDate()
+        return ReportRequest(
+            userId = userId,
+            date = reportDate.ifBlank { today() },
+            followsToday = reportDate.isBlank(),
+            type = getPageType(),
+            version = getVersion()
+        )
+    }
+
+    /**
+     * Makes [request] the only one whose answer counts; null means that no answer is wanted. The
+     * stored report is kept only while the page goes on asking for that same report.
+     */
+    private fun expectAnswerTo(request: ReportRequest?) {
+        if (request == null || !request.asksSameAs(latestRequest)) {
+            manyDaysReportData = null
+        }
+        latestRequest = request
+    }
+
+    /**
+     * Compares by identity, because a repeated refresh sends an equal request and only the last
+     * one counts.
+     */
+    private fun isAwaited(request: ReportRequest): Boolean {
+        return view != null && request === latestRequest
+    }
+
     private fun requestData() {
         // The loading state is shown first, so a blank user id still ends in the empty state, and
         // no request is sent.
         CommonUtil.loading(getUILoader())
-        if (getUserId().isBlank()) {
+        val request = currentRequest()
+        // Also done for a blank user id, so that an earlier answer cannot replace the empty state.
+        expectAnswerTo(request)
+        if (request == null) {
             CommonUtil.dataEmpty(getUILoader())
             return
         }
 
-        val map = hashMapOf(
-            Content.userId to getUserId(),
-            Content.date to getReportDate().ifBlank { DEFAULT_REPORT_DATE },
-            Content.type to getPageType(),
-            "version" to getVersion()
-        )
         MyOkHttp.get()
             .postStandardJson(
                 BaseUrl.getMultiDaily,
-                map, object :
+                request.toParams(), object :
                     MyGsonResponseHandler<BaseResponse<ManyDaysReportData>>() {
                     override fun onSuccess(
                         statusCode: Int,
                         response: BaseResponse<ManyDaysReportData>?
                     ) {
-                        // A page left before the answer came has no view; it loads again when
-                        // its view is made again.
-                        view ?: return
+                        // A newer request brings its own answer, and a page left before the
+                        // answer came loads again when its view is made again.
+                        if (!isAwaited(request)) return
                         CommonUtil.success(getUILoader())
                         // Success state is set before parsing, so a business failure or a null
                         // payload still shows the content layout, with an empty chart; only the
@@ -126,10 +191,11 @@
                         })
                     }
 
-                    // A network failure does not call responseFailed, so the data and charts from
-                    // an earlier answer stay on screen behind the error state.
+                    // A network failure does not call responseFailed, so the fields and charts
+                    // from an earlier answer stay on screen behind the error state. Whether that
+                    // report can still be shared was settled by expectAnswerTo.
                     override fun onFailure(statusCode: Int, error_msg: String?) {
-                        view ?: return
+                        if (!isAwaited(request)) return
                         CommonUtil.netError(getUILoader())
                         error_msg?.let {
                             ToastUtils.showShort(ResourceCompat.getAppContext(), it)
@@ -198,6 +264,19 @@
         }
     }
 
+    /**
+     * Loads again when the user comes back on another day and the page shows the current day.
+     * Pages with a date of their own, and pages that have not asked for anything yet, are left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = latestRequest ?: return
+        if (request.followsToday && request.date != today()) {
+            requestData()
+        }
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -330,5 +409,8 @@
         // The next read of a viewScoped property after this builds a fresh value against the new
         // view.
         viewScopedCache.clear()
+        // An answer still on its way belongs to the destroyed view, and the next view has no
+        // report to share until its own answer comes.
+        expectAnswerTo(null)
     }
 }
